When the app's own storage measurement is abandoned, because memory runs out or the package name is empty, the failure marker is reported as if it were a real size. The disk event and disk monitor should not be sent in that case. The two perf reports should still go out, but without the app storage size and ratio.

Also, when walking one storage root throws partway, its bytes are missing from the total while its half-counted path and VideoEdit sizes are still reported. Such a root should contribute nothing, so the figures agree with each other.

measureAppStorage uses its return value for two things. Normally it is a byte count, but on an OutOfMemoryError or an empty package name it is -1. The comment at the call in reportBootDisk says exactly this, yet the call is wrapped directly in DiskSizeUtils.bytesToMb, so the marker is converted to megabytes along with every genuine size and nothing afterwards can tell the two apart.

Take an abandoned measurement on a device where disk_total is 65536 MB. Assuming bytesToMb is the plain division by 1048576 that its name suggests, -1 byte becomes about -0.00000095 MB. With bit 0x1 set, submitDiskEvent and reportDiskMonitor both send that as disk. With bit 0x2 set, app_storage_ratio becomes roughly -0.000000000015, because the only guard there is disk_total > 0. In an average these values look like an app that occupies no space, which is worse than having no sample.

The second fault is quieter. Each walk in measureAppStorage adds its total to totalFileSize only if sumDirSizes returns, but it hands sumDirSizes the shared maps to fill as it goes. If a walk throws halfway, the total from that root is lost while whatever had been recorded in the maps stays. The comment above mergeSizeMaps even states that entries gathered before an exception are still merged.

Suppose the internal walk finds 200 MB, 50 MB of it under /app_VideoEdit, and the external walk counts 300 MB under /VideoEdit and then throws an ordinary exception. Today disk is 200 MB, while disk_ugc, summed from externalCacheSizes, is 350 MB. A part is larger than the whole it belongs to. A reportList path such as e/cache has the same trouble: if only 80 MB of it had been recorded by then, 80 MB goes out as its size.

For the first fault I keep the byte count in a long and decide on it before converting. diskBytes >= 0 means there is a size, and zero counts as a size, because the method's closing comment says 0 is a legitimate sum. When there is no size, disk is set to an explicit -1 in place of the converted marker. That way the perf methods can rely on a negative value without depending on how bytesToMb treats negative input or rounds it.

What to send on failure is the real decision. Clamping to 0 would be the shortest route, but it replaces one false measurement with a more believable one. Returning from reportBootDisk as soon as the measurement fails would also be short, but it would throw away the perf reports, which mostly carry CPU, memory and screen facts that do not depend on the walk at all.

So I treat the two bits differently. The 0x1 reports exist to say how much the app occupies, and without that number I do not send them. This does cost the device totals in that event for such a run, and a dashboard will see fewer events where it used to see a near-zero one. I accept that, and the comment on the bitmask has to say it, since it currently promises that 3 sends both.

The 0x2 reports keep everything except app_storage_size and app_storage_ratio. In submitPerfStat and reportPerfLog the parameter holding the app footprint is called disk_total, while the device total is disk_total1, so the check reads disk_total >= 0 and deserves a short comment to prevent a misreading. I put the check inside each method because that leaves their parameter lists alone. The ratio calculation also gets the measured condition, so no meaningless quotient is ever computed, even though it would not be sent.

Leaving the keys out is safe for building the reports. monitor in submitPerfStat is already used as a mutable builder, with submit called on the variable after the chain, so splitting the chain around a condition works the same way. JSONObject behaves likewise in reportPerfLog. I keep is_sdcard and the later keys after the optional pair, so the order in which keys are put does not change for a successful measurement.

For the second fault, each walk gets its own two maps, one for the configured paths and one for the VideoEdit suffixes. Only after sumDirSizes has returned are they added to cacheInternalSizesTmp or cacheExternalSizesTmp and to cacheExternalSizes. A throw skips that step along with the total and the root flag, so all of them agree about whether the root was measured. In the example, disk stays 200 MB, disk_ugc becomes 50 MB, and e/cache is absent.

Clearing the shared maps in the catch blocks looks simpler but is wrong twice over. cacheExternalSizes already holds the internal suffix sizes when the external walk starts, so clearing it would destroy good figures. And the external try block goes on to call getExternalCacheDir after the walk; if that part throws, the walk itself succeeded and its sizes should stay. Publishing right after the walk handles both cases.

The suffix maps must be combined by addition, because a suffix can occur under both roots: 50 MB of /VideoEdit internally and 30 MB externally must still give 80 MB. A small addSizes method does this, and for the path maps, which start empty, adding is the same as copying. I iterate over entrySet, because the support ArrayMap probably has two putAll overloads that an ArrayMap argument cannot choose between.

I leave one thing as it is. An ordinary exception in one root still means that root counts as nothing, and if both throw the sum is 0. The root flags already record which walks returned, so the disk monitor can distinguish that case, and changing it would be a separate decision about what a partial total means. As for callers, CacheCleanTask only constructs the reporter and calls collect(), and DelayedReportTask calls reportBootDisk; neither signature changes.

A test should pin down four things. With an empty package name and the switch at 3, neither disk report is sent and both perf reports lack the size and ratio keys but keep is_sdcard. With a successful walk of zero bytes, the disk reports are sent with 0. With an external walk that records sizes and then throws, neither disk_ugc nor the e-prefixed paths include any of it. With both walks succeeding, a suffix present under both roots is still summed. The static calls probably need some form of stubbing for this, which still has to be checked.

@@ -66,7 +66,8 @@
      */
     void reportBootDisk(int isFirstBoot, int delay, String[] reportList) {
         // Bitmask: 0x1 sends the disk event and disk monitor, and 0x2 sends perf stats. For
-        // example, 3 sends both, and 0 returns before any measuring.
+        // example, 3 sends both, and 0 returns before any measuring. When the app footprint cannot
+        // be measured, 0x1 sends nothing and 0x2 leaves the footprint fields out.
         int reportSwitch = CoreSettingKeys.BOOT_CLIENT_PREF_STAT_SWITCH.getValue().intValue();
         if (reportSwitch == 0) {
             return;
@@ -106,14 +107,18 @@
         // Receives the bytes found under each VideoEdit suffix, added together across the internal
         // and external walks.
         ArrayMap<String, Long> externalCacheSizes = new ArrayMap<>();
-        // App footprint in MB. measureAppStorage yields -1 bytes on OutOfMemoryError or an empty
-        // package name.
-        float disk = DiskSizeUtils.bytesToMb(measureAppStorage(context, reportList, allCacheSizes, rootDirFlags,
-                internalCache, externalCacheSizes));
+        // measureAppStorage yields -1 bytes on OutOfMemoryError or an empty package name. That
+        // marks an abandoned measurement and is no size, so it is checked before converting to MB.
+        long diskBytes = measureAppStorage(context, reportList, allCacheSizes, rootDirFlags,
+                internalCache, externalCacheSizes);
+        boolean isDiskMeasured = diskBytes >= 0;
+        // App footprint in MB, or -1 when it was not measured.
+        float disk = isDiskMeasured ? DiskSizeUtils.bytesToMb(diskBytes) : -1f;
         // disk_ugc counts only the VideoEdit suffix sizes, a part of what disk covers.
         float disk_ugc = DiskSizeUtils.bytesToMb(sumCacheSizes(externalCacheSizes));
 
-        if ((reportSwitch & 0x1) != 0) {
+        // Both reports are about the app footprint, so they are not sent without one.
+        if ((reportSwitch & 0x1) != 0 && isDiskMeasured) {
             submitDiskEvent(disk, disk_ugc, isFirstBoot, disk_total, disk_remain, delay);
             reportDiskMonitor(disk, isFirstBoot, disk_total, disk_remain, delay, allCacheSizes, rootDirFlags);
         }
@@ -122,7 +127,8 @@
             float app_storage_ratio = 0f;
             // Avoids dividing by zero when both totals were clamped to 0. For example, disk 512 MB
             // over disk_total 65536 MB gives 0.0078.
-            if (disk_total > 0) {
+            // Without a measured footprint there is no ratio either.
+            if (isDiskMeasured && disk_total > 0) {
                 app_storage_ratio = disk / disk_total;
             }
 
@@ -391,9 +397,15 @@
                     // The root path length lets sumDirSizes strip the root and compare the
                     // remainder, so <data dir>/app_VideoEdit is compared as /app_VideoEdit. The
                     // total is added only if the walk returns without throwing.
+                    // The walk fills maps of its own, so one that throws midway leaves no
+                    // half-counted sizes behind.
+                    ArrayMap<String, Long> walkedPathSizes = new ArrayMap<>();
+                    ArrayMap<String, Long> walkedSuffixSizes = new ArrayMap<>();
                     totalFileSize += DiskSizeUtils.sumDirSizes(dataDir, dataDirPath.length(),
-                            internalPathMap, cacheInternalSizesTmp,
-                            internalCacheMap, cacheExternalSizes);
+                            internalPathMap, walkedPathSizes,
+                            internalCacheMap, walkedSuffixSizes);
+                    addSizes(walkedPathSizes, cacheInternalSizesTmp);
+                    addSizes(walkedSuffixSizes, cacheExternalSizes);
                     // Bit 0x4: the internal data directory was walked.
                     rootDirFlags.rootDirFlags |= 0x4;
                 }
@@ -410,11 +422,16 @@
                 String externalDataPath = ExternalStorageDirs.getExternalStorageDir().getAbsolutePath() + "/Android"
                         + "/data" + "/" + appPackage;
                 File externalDataDir = new File(externalDataPath);
-                // This walk adds suffix sizes into the same cacheExternalSizes map, so a suffix
-                // found under both roots is summed.
+                // As above, the sizes are collected apart and kept only once the walk returns.
+                ArrayMap<String, Long> walkedPathSizes = new ArrayMap<>();
+                ArrayMap<String, Long> walkedSuffixSizes = new ArrayMap<>();
                 totalFileSize += DiskSizeUtils.sumDirSizes(externalDataDir, externalDataPath.length(),
-                        externalPathMap, cacheExternalSizesTmp,
-                        internalCacheMap, cacheExternalSizes);
+                        externalPathMap, walkedPathSizes,
+                        internalCacheMap, walkedSuffixSizes);
+                addSizes(walkedPathSizes, cacheExternalSizesTmp);
+                // Suffix sizes of both roots share cacheExternalSizes, so a suffix found under
+                // both is summed.
+                addSizes(walkedSuffixSizes, cacheExternalSizes);
                 // Bit 0x1: the external directory was walked without throwing.
                 rootDirFlags.rootDirFlags |= 0x1;
 
@@ -433,13 +450,28 @@
                 return -1;
             }
 
-            // Entries gathered before an exception in either try are still merged.
+            // A root whose walk threw has no entries here, just as it has no share in the total.
             mergeSizeMaps(cacheInternalSizesTmp, cacheExternalSizesTmp, cacheInternalSizes);
 
         }
 
         // Sum of whichever roots were measured; 0 when neither could be.
         return totalFileSize;
+    }
+
+    /**
+     * Adds the sizes of one finished walk to those already kept. A key present in both maps ends
+     * up with the sum, so 50 bytes kept and 30 bytes walked give 80.
+     */
+    private void addSizes(ArrayMap<String, Long> walkedSizes, ArrayMap<String, Long> keptSizes) {
+        for (Map.Entry<String, Long> entry : walkedSizes.entrySet()) {
+            Long keptSize = keptSizes.get(entry.getKey());
+            if (keptSize == null) {
+                keptSizes.put(entry.getKey(), entry.getValue());
+            } else {
+                keptSizes.put(entry.getKey(), keptSize + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -508,10 +540,13 @@
                 .put("storage_avalible_size", disk_remain)
                 .put("screen_height", screen_height)
                 .put("screen_width", screen_width)
-                .put("screen_dpi", screen_dpi)
-                .put("app_storage_size", disk_total)
-                .put("app_storage_ratio", app_storage_ratio)
-                .put("is_sdcard", isHasSdCard && isRemovable ? 1 : 0);
+                .put("screen_dpi", screen_dpi);
+        // disk_total is the app footprint here; a negative one was not measured and is left out.
+        if (disk_total >= 0) {
+            monitor.put("app_storage_size", disk_total)
+                    .put("app_storage_ratio", app_storage_ratio);
+        }
+        monitor.put("is_sdcard", isHasSdCard && isRemovable ? 1 : 0);
         monitor.submit("client_perf_stat");
     }
 
@@ -536,10 +571,13 @@
                     .put("storage_avalible_size", disk_remain)
                     .put("screen_height", screen_height)
                     .put("screen_width", screen_width)
-                    .put("screen_dpi", screen_dpi)
-                    .put("app_storage_size", disk_total)
-                    .put("app_storage_ratio", app_storage_ratio)
-                    .put("is_sdcard", isHasSdCard && isRemovable ? 1 : 0)
+                    .put("screen_dpi", screen_dpi);
+            // As in submitPerfStat, an app footprint that was not measured is left out.
+            if (disk_total >= 0) {
+                monitor.put("app_storage_size", disk_total)
+                        .put("app_storage_ratio", app_storage_ratio);
+            }
+            monitor.put("is_sdcard", isHasSdCard && isRemovable ? 1 : 0)
                     .put("cache_video", Float.valueOf(cache_video))
                     .put("cache_picture", Float.valueOf(cache_picture))
                     .put("video_edit", Float.valueOf(video_edit))
